A caller who wants every upcoming event of the channels a user follows has to do the paging alone. Each request returns one page plus a total, so every caller must count events, pick the next page, decide when to stop and drop events that slide onto a later page. Callers should be able to ask for all events from a chosen starting page and get one result, blocking, by callback or as a future. Gathering ends once the reported total is reached or a page brings nothing new. Any page's failure fails the whole request. Single-page requests must behave as before.

The class handles exactly one page per request. fetch, fetchAsync and fetchFuture all take a page and a limit, and the result carries the reply's own total, which the comment on FollowedUpcomingResult says is not derived from the size of upcoming. So a caller is told how many events exist but is left to collect them.

For one blocking caller that is a small loop. For the callback and future variants it is awkward. The callback is a field of the instance, and the deliver methods call it directly, so a caller who walks pages asynchronously has to restart the request from inside their own callback. With the future variant it is worse: the state check requires the callback to be null, and the callback it installs stays in place, so a second page needs a second instance.

I want the walk to live here, in the same three variants: fetchAll, fetchAllAsync and fetchAllFuture. They take a first page rather than assuming one. Nothing in the code I am touching says whether the gateway counts pages from zero or from one, and guessing wrong would either skip events or ask for a page that does not exist. Callers already pass a page number today, so they know which one comes first.

The stopping rule is the centre of the work. I put it in one small class, UpcomingCollector, whose addPage takes a parsed page and answers whether another is needed. The answer is yes only if the page contributed at least one new event and the gathered count is still below the latest total. Having one place for this means the blocking loop and the listener chain cannot drift apart.

The obvious alternative is to stop at the first page that is shorter than the limit. I reject it because the gateway may cap the limit: a caller asking for 500 who gets 100 would stop after one page and believe the list complete. Comparing with the total avoids that. I am reading total as the count over all pages, which is probably what it means next to page and limit, but that should be checked against a real reply.

Total alone is not enough either. If the walk starts at a later page, the gathered count never reaches it, and the same happens if events disappear along the way. The no-new-events condition closes both cases with one extra request. It also ends the walk if the gateway answers an out-of-range page by repeating the last one, because repeated events are recognised by eventId and contribute nothing. A total that is not a number makes the comparison false, so the walk ends there as well.

Take a user with 45 events and a limit of 20, where pages count from one. Today fetch with page 1 returns 20 events and a total of 45.0, and the caller must make two more calls. With fetchAll starting at page 1, the collector holds 20 after the first page and 40 after the second, both below 45, so it goes on. The third page brings 5, the count is 45, 45 is not below 45, and the result comes back after three requests with 45 events and a total of 45.0.

Now suppose a new event appears at the front of the list after the first page is read. The total becomes 46 and everything moves by one, so the second page begins with the event that closed the first. A plain concatenation would list it twice. The collector skips it and holds 39, then takes 6 from the third page and holds 45, asks for a fourth page, finds it empty and stops. The caller gets 45 distinct events and a total of 46.0. The new event itself is missed, because it sits on a page already read. Offset paging cannot prevent that, and the difference between the two numbers at least shows it.

For the asynchronous walk I need the parsed page before it is delivered. At present the listener inside fetchAsync calls deliverResult straight after parsing, which ends the request as far as the callback is concerned. I move the request and its listener into a private requestPage that hands a successful page to a handler. fetchAsync passes a handler that only calls deliverResult, so a single page follows the same path as now. The walk passes one that either asks for the next page or delivers the gathered result.

Failures need no handler method. The listener already hands them to deliverError, and for a walk that is also right: the first failing page reports its own exception, no further page is requested, and the callback hears exactly once. Returning the events gathered so far would look like a complete list to anyone who ignores the total, so I drop them. In the blocking variant this needs no code, because an exception from fetch simply leaves the loop.

Pages are requested strictly one after another, since the next request starts only once the previous page has been collected. Firing several at once would be faster, but it would need ordering and locking in the collector and would depend on the total holding still. The executor, when there is one, sees only the final outcome, while intermediate pages stay on the listener's thread. If the gateway ever invoked the listener inline, the chain would nest one level per page; the listener is probably called from a thread of its own, so I accept that.

The two future variants need the same preparation: the two state checks and the callback that completes the future. I pull that out of fetchFuture into installFuture and let each variant call it before starting its request. The checks still run first and still fail in the same way, and the rule of one use per instance now spans both, so an instance that served fetchFuture cannot serve fetchAllFuture. Cancelling the future does not stop a walk in progress; the remaining pages are still read and their result is ignored.

Several comments become untrue and have to follow. The file header speaks of three paths, the class comment describes a single request, and the comment on the callback field names fetchFuture as the one that replaces it. The comment on the result class should also say that a gathered result takes its total from the last page read and holds each event once. No request parameter changes: every page goes out through the same buildParams and gateway method name as a single request.

Tests should pin down the stopping rule first: an exact total, a walk begun past the first page, an empty first page, a repeated page and an overlapping one, each with the number of requests made. Then I would check that a failure on the second page reaches the caller once with its own error code and that no third request follows, in all three variants. Finally, a single-page fetchAsync and fetchFuture should still make one request each, however large the total is, and a second future call on the same instance should still fail the state check.

@@ -4,11 +4,14 @@
  * total and a list of UpcomingEvent entries. fetch blocks and throws on failure. fetchAsync parses
  * the reply in a gateway listener and passes the outcome to the Callback through deliverResult or
  * deliverError, optionally on the Executor. fetchFuture installs a Callback that completes a
- * future and then calls fetchAsync, so all three paths share buildParams and parseResponse and
+ * future and then calls fetchAsync. fetchAll, fetchAllAsync and fetchAllFuture do the same for a
+ * run of pages, joined by an UpcomingCollector. All paths share buildParams and parseResponse and
  * their error codes.
  */
 package tv.velbedex.gateway;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -28,7 +31,8 @@
 
 /**
  * One "Velbedex.listFollowedUpcoming" gateway request for the given user and session, paged by page
- * and limit. It offers the same blocking, callback and future variants.
+ * and limit, or a walk over successive pages that gathers their events into one result. Both come
+ * in blocking, callback and future variants.
  */
 public final class ListFollowedUpcomingCall extends GatewayBase
 {
@@ -103,7 +107,8 @@
     
     /**
      * Both fields are assigned only after the whole reply has parsed. total comes from the reply's
-     * "total" field and is not derived from the size of upcoming.
+     * "total" field and is not derived from the size of upcoming. In a result gathered from several
+     * pages, total is that of the last page read and upcoming holds each event once.
      */
     public static final class FollowedUpcomingResult
     {
@@ -129,8 +134,8 @@
     }
     
     /**
-     * Replaced by fetchFuture, so it is not final. fetchAsync needs it set, because the deliver
-     * methods call it without a null check.
+     * Replaced by installFuture, so it is not final. fetchAsync and fetchAllAsync need it set,
+     * because the deliver methods call it without a null check.
      */
     private Callback callback;
     private Executor executor;
@@ -153,6 +158,59 @@
     {
         this.callback = callback;
         this.executor = executor;
+    }
+    
+    /**
+     * Receives one parsed page on the thread that invokes the gateway listener. Failures do not
+     * come here, because requestPage hands them to deliverError itself.
+     */
+    private interface PageHandler
+    {
+        void onPage(FollowedUpcomingResult result);
+    }
+    
+    /**
+     * Joins the pages of one walk into a single result. Events may move between pages while the
+     * walk is running, so an event whose eventId was already gathered is left out.
+     */
+    private static final class UpcomingCollector
+    {
+        private final Set<String> seenEventIds = new HashSet<String>();
+        private final java.util.List<UpcomingEvent> upcoming = new java.util.ArrayList<UpcomingEvent>();
+        private double total;
+        
+        /**
+         * Takes in one page and returns whether the next one should be requested. A page without
+         * any new event ends the walk even below the total, which covers a walk begun at a later
+         * page and a gateway that repeats a page.
+         */
+        boolean addPage(FollowedUpcomingResult page)
+        {
+            final int sizeBefore = this.upcoming.size();
+            
+            for(UpcomingEvent event : page.upcoming)
+            {
+                if(this.seenEventIds.add(event.eventId))
+                {
+                    this.upcoming.add(event);
+                }
+            }
+            
+            // The total can change during the walk, so the latest page decides.
+            this.total = page.total;
+            
+            return this.upcoming.size() > sizeBefore && this.upcoming.size() < this.total;
+        }
+        
+        FollowedUpcomingResult toResult()
+        {
+            final FollowedUpcomingResult result = new FollowedUpcomingResult();
+            
+            result.total = this.total;
+            result.upcoming = this.upcoming;
+            
+            return result;
+        }
     }
     
     /**
@@ -319,6 +377,25 @@
     }
     
     /**
+     * Blocks the calling thread while it requests firstPage and the pages after it, each with the
+     * given limit. The walk ends once the reported total is gathered or a page brings no new event.
+     * A failure on any page is thrown as fetch throws it, and the events gathered so far are lost.
+     */
+    public final FollowedUpcomingResult fetchAll(int firstPage, int limit, String userName, String sessionId) throws ListFollowedUpcomingCallException
+    {
+        final UpcomingCollector collector = new UpcomingCollector();
+        
+        int page = firstPage;
+        
+        while(collector.addPage(fetch(page, limit, userName, sessionId)))
+        {
+            ++page;
+        }
+        
+        return collector.toResult();
+    }
+    
+    /**
      * Calls the callback inline when no executor was given; otherwise wraps the call in a task for
      * the executor.
      */
@@ -363,10 +440,55 @@
     }
     
     /**
+     * Requests one page, and the outcome reaches the callback through the deliver methods.
+     */
+    public final void fetchAsync(int page, int limit, String userName, String sessionId)
+    {
+        requestPage(page, limit, userName, sessionId, new PageHandler()
+        {
+            public void onPage(FollowedUpcomingResult result)
+            {
+                deliverResult(result);
+            }
+        });
+    }
+    
+    /**
+     * Walks the pages as fetchAll does, but without blocking. The callback is called once, with the
+     * gathered result or with the first failure.
+     */
+    public final void fetchAllAsync(int firstPage, int limit, String userName, String sessionId)
+    {
+        requestNextPage(new UpcomingCollector(), firstPage, limit, userName, sessionId);
+    }
+    
+    /**
+     * Each page is requested only after the previous one has been gathered, so two replies never
+     * use the collector at once.
+     */
+    private void requestNextPage(final UpcomingCollector collector, final int page, final int limit, final String userName, final String sessionId)
+    {
+        requestPage(page, limit, userName, sessionId, new PageHandler()
+        {
+            public void onPage(FollowedUpcomingResult result)
+            {
+                if(collector.addPage(result))
+                {
+                    requestNextPage(collector, page + 1, limit, userName, sessionId);
+                }
+                else
+                {
+                    deliverResult(collector.toResult());
+                }
+            }
+        });
+    }
+    
+    /**
      * Issues the request with a listener, and the outcome arrives through that listener. After a
-     * failed parse the return stops deliverResult from also running.
-     */
-    public final void fetchAsync(int page, int limit, String userName, String sessionId)
+     * failed parse the return stops the handler from also running.
+     */
+    private void requestPage(int page, int limit, String userName, String sessionId, final PageHandler handler)
     {
         final AmfObject params = buildParams(page, limit, userName, sessionId);
         
@@ -386,7 +508,7 @@
                     return;
                 }
                 
-                deliverResult(result);
+                handler.onPage(result);
             }
             
             // Gateway failures are wrapped as HttpError, matching what fetch throws.
@@ -398,11 +520,11 @@
     }
     
     /**
-     * Requires an instance built with no callback and no executor, and works once per instance,
-     * because the callback it installs makes a second call fail the first state check. The future
-     * is set from the listener's thread.
-     */
-    public final ListenableFuture<FollowedUpcomingResult> fetchFuture(int page, int limit, String userName, String sessionId)
+     * Installs a callback that completes the returned future. Requires an instance built with no
+     * callback and no executor, and works once per instance, because the callback it installs makes
+     * a second call fail the first state check. The future is set from the listener's thread.
+     */
+    private ListenableFuture<FollowedUpcomingResult> installFuture()
     {
         Preconditions.checkState(this.callback == null);
         Preconditions.checkState(this.executor == null);
@@ -422,9 +544,32 @@
             }
         };
         
+        return future;
+    }
+    
+    /**
+     * Requests one page as fetchAsync does. The instance must meet the conditions of installFuture.
+     */
+    public final ListenableFuture<FollowedUpcomingResult> fetchFuture(int page, int limit, String userName, String sessionId)
+    {
+        final ListenableFuture<FollowedUpcomingResult> future = installFuture();
+        
         fetchAsync(page, limit, userName, sessionId);
         
         return future;
     }
     
+    /**
+     * Walks the pages as fetchAllAsync does. The conditions of installFuture apply here too, so one
+     * instance serves either a single fetchFuture or a single fetchAllFuture.
+     */
+    public final ListenableFuture<FollowedUpcomingResult> fetchAllFuture(int firstPage, int limit, String userName, String sessionId)
+    {
+        final ListenableFuture<FollowedUpcomingResult> future = installFuture();
+        
+        fetchAllAsync(firstPage, limit, userName, sessionId);
+        
+        return future;
+    }
+    
 }
